Pixels that stay visible after keying still carry the key colour's tint, because the filter only ever changes their alpha. Hair, soft edges and reflective surfaces shot against a green backdrop therefore keep a green cast once they are placed over something else. Let whoever builds the filter ask for that tint to be reduced, by an amount from 0 (none) to 1 (full), and refuse amounts outside that range with an IllegalArgumentException. It should work for any coloured key, not only green. Transparency must not change, and filters built as they are today must give the same pixels as now.

The filter's whole effect on a pixel today is its alpha byte. The last step of the loop is `rgb = rgb & 0xffffff | alpha`, which carries the source colour bits through untouched, and the result goes straight to `dest.setRGB`. That is fine for deciding what to hide. It does nothing for light from the backdrop that has landed on the subject, and that light becomes obvious as soon as the keyed image sits on a different background.

A concrete case is a green key, RGB (0, 255, 0), and a light edge pixel of (120, 200, 110). Its distance is (120 + 55 + 110) / 765, about 0.373. With a high threshold below that, and a strength that leaves it visible, it comes out as (120, 200, 110), still plainly green. Raising the thresholds is no cure, because it removes the pixel or thins it instead of correcting its colour.

So I want a correction on the colour, separate from the alpha decision. The usual idea for a green screen is to cap green at the larger of red and blue. With the correction at full, the pixel above becomes (120, 120, 110): the excess of 80 is gone and the other two channels are left alone. At half it becomes (120, 160, 110). The brightness drops somewhat, which I accept as the price of a rule that never invents colour in channels the source did not have.

Hard-wiring green would be wrong here, since the key is whatever RGB or YUV value the caller supplies. Picking the single largest key channel is better but still fails for yellow, cyan or magenta keys, where two channels lead together. I therefore split the key's channels into those above the midpoint between its largest and smallest value, and the rest. In a pixel, the tint is the amount by which the smallest leading channel exceeds the largest remaining one, and that amount, scaled by the request, comes off every leading channel.

For a yellow key of (255, 255, 0), red and green lead. A pixel of (210, 190, 90) keeps those values today. Its tint is 190 minus 90, so at full it becomes (110, 90, 90), which keeps the difference between red and green that belongs to the subject. For a green key the rule collapses to the familiar cap, so one routine covers both without a special case.

A grey key needs care, because it has no tint to remove. The midpoint comparison is strict, so with three equal channels none of them leads and nothing is subtracted. The opposite extreme cannot occur either: the smallest channel can never exceed the midpoint, so at least one channel always serves as the reference. A key that is almost grey, off by one step in a channel, does get a leading channel, and a caller who asks for the correction with such a key gets it. I leave that as it is rather than add a saturation cutoff nobody could guess.

The split depends only on the key, and the constructor already reduces the key to `keyRed`, `keyGreen` and `keyBlue` once. The natural place to compute it is right after that conversion, when both the RGB and the YUV branch have set all three values. I compare twice each channel with the sum of the extremes, so the arithmetic stays in integers and a half-step midpoint is not rounded away.

The order of work in `filter` matters. The distance is taken from `r`, `g` and `b` as read from the source, and it has to stay that way. If the correction ran first, the green edge pixel would be measured as (120, 120, 110) and land much further from the key, so asking for less tint would silently move the matte. I apply the correction after the alpha is known, just before the two are combined.

Pixels whose alpha comes out as 0 are skipped. Their colour is not seen, and leaving it alone means an image keeps the same hidden values it has now. Everything with any opacity is treated, including pixels far from the key, because reflected light is not confined to the soft edge. The consequence is that a truly green object in the subject loses green too. That is why this is an amount the caller chooses and not something the filter does by itself.

Compatibility decides how the option is offered. `ImageGraphic` constructs the filter and calls `filter` on a rendered image, so the existing five-argument constructor has to remain and behave as before. It delegates to the fuller one with an amount of 0, and at 0 the loop does not enter the correction at all, so the colour bits pass through exactly as they do today. The alternative, a setter, would make an otherwise fixed object mutable for little gain.

The range check is more than politeness. With an amount between 0 and 1, a leading channel never falls below the largest of the others, so it cannot go negative and the packed value needs no clamping. Above 1, a channel could drop below zero and smear its sign bits over its neighbours; below 0, the request would mean nothing. I write the condition so that NaN fails as well, and throw the same bare `IllegalArgumentException` the filter uses for a destination without alpha. The thresholds and strength remain unchecked, since rejecting values there could break a caller that works today.

Three comments become false or incomplete otherwise. The one above the final combination says the original RGB bits are kept, which no longer holds for a corrected pixel, so it should speak of the colour bits as they stand at that moment. The description at the top should mention the optional correction, and the comment on the distance should say that it uses the source colour, because that is the line someone might otherwise be tempted to move.

A test should pin the green pixel at amounts 0, 0.5 and 1, giving green values of 200, 160 and 120, and the yellow key case as well. It should compare the alpha of a whole image with and without the correction and expect no difference, and check that a grey key leaves colours alone. A pixel already free of the tint, such as (200, 120, 110) against green, must come through unchanged, and amounts of -0.1, 1.1 and NaN must be refused. Finally, the five-argument constructor and an explicit amount of 0 should give identical output.

@@ -2,7 +2,9 @@
  * Keys out one colour. filter writes each source pixel's RGB to the destination with a new alpha
  * chosen by how far the pixel lies from the key colour, so near matches turn transparent. The key
  * is given either as RGB in 0..1 or as YUV, and is converted to 0..255 RGB once in the
- * constructor.
+ * constructor. On request, filter also takes the key's tint out of the RGB of the pixels that stay
+ * visible, which removes the cast that a coloured backdrop throws on the subject. The alpha does
+ * not depend on that correction.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
 	
 	private final float lowThreshold, highThreshold, strength;
 	private final int keyRed, keyGreen, keyBlue;
+	// how much of the key's tint to remove from visible pixels, 0 (none) to 1 (all)
+	private final float despill;
+	// which channels carry the key's tint: green for a green key, red and green for a yellow one
+	private final boolean redLeads, greenLeads, blueLeads;
 	
 	public ColorKeyFilter(boolean rgb /*RGB or YUV*/, float[] color,
 			float lowThreshold, float highThreshold, float strength) {
+		this(rgb, color, lowThreshold, highThreshold, strength, 0.0f);
+	}
+	
+	public ColorKeyFilter(boolean rgb /*RGB or YUV*/, float[] color,
+			float lowThreshold, float highThreshold, float strength,
+			float despill /*0..1*/) {
+		// written so that NaN is refused too
+		if (!(despill >= 0.0f && despill <= 1.0f))
+			throw new IllegalArgumentException();
+		this.despill = despill;
 		this.lowThreshold = lowThreshold;
 		this.highThreshold = highThreshold;
 		this.strength = strength;
@@ -39,12 +55,43 @@
 			this.keyGreen = clampChannel(luma - 0.394f * cb - 0.581f * cr);
 			this.keyBlue = clampChannel(luma + 2.032f * cb);
 		}
+		
+		// A channel leads if it lies above the midpoint between the key's largest and smallest
+		// channel. In a grey key none does. The smallest channel never leads.
+		int twiceMiddle = Math.max(keyRed, Math.max(keyGreen, keyBlue))
+				+ Math.min(keyRed, Math.min(keyGreen, keyBlue));
+		redLeads = 2 * keyRed > twiceMiddle;
+		greenLeads = 2 * keyGreen > twiceMiddle;
+		blueLeads = 2 * keyBlue > twiceMiddle;
 	}
 	
 	private final int clampChannel(float l) {
 		if (l < 0.0f) return 0;
 		else if (l > 255.0f) return 255;
 		else return (int)l;
+	}
+	
+	// Returns the pixel as packed RGB with the key's tint reduced. The tint is the amount by which
+	// the smallest leading channel exceeds the largest of the others. With a green key and despill
+	// 1, (120,200,110) has a tint of 80 and becomes (120,120,110). As despill is at most 1, no
+	// channel can drop below 0.
+	private final int removeSpill(int r, int g, int b) {
+		int leading = 255;
+		int others = 0;
+		if (redLeads) leading = Math.min(leading, r);
+		else others = Math.max(others, r);
+		if (greenLeads) leading = Math.min(leading, g);
+		else others = Math.max(others, g);
+		if (blueLeads) leading = Math.min(leading, b);
+		else others = Math.max(others, b);
+		
+		if (leading > others) {
+			int spill = (int)(despill * (leading - others));
+			if (redLeads) r -= spill;
+			if (greenLeads) g -= spill;
+			if (blueLeads) b -= spill;
+		}
+		return r << 16 | g << 8 | b;
 	}
 
 	public BufferedImage createCompatibleDestImage(BufferedImage src,
@@ -76,7 +123,8 @@
 				int b = rgb & 0xff;
 				
 				// Distance is the mean absolute channel difference, scaled to 0..1. Key (0,255,0)
-				// against pixel (0,200,0) gives 55/765, about 0.072.
+				// against pixel (0,200,0) gives 55/765, about 0.072. It is always taken from the
+				// source colour, so removing the key's tint below does not shift the alpha.
 				float diff = (Math.abs(r - keyRed) + Math.abs(g - keyGreen)
 						+ Math.abs(b - keyBlue)) / (3.0f * 255);
 				int alpha;
@@ -95,7 +143,10 @@
 							* (1.0f - (1.0f - falloff)))
 							<< 24;
 				}
-				// & binds tighter than |, so the original RGB bits are kept and only the alpha
+				// Fully transparent pixels show no tint and keep their source colour.
+				if (despill > 0.0f && alpha != 0)
+					rgb = removeSpill(r, g, b);
+				// & binds tighter than |, so the colour bits of rgb are kept and only the alpha
 				// byte is replaced.
 				rgb = rgb & 0xffffff | alpha;
 				dest.setRGB(x, y, rgb);
